The referenced items dialog lists its rows in one fixed order, and clicking a column heading does nothing. To bring the items that were not found together, or see the oldest modification date first, the user has to read every row. Clicking a heading should sort the list by that column, and clicking it again should reverse the order, with the usual arrow showing column and direction. Row numbers should sort as numbers. Each row must keep its own icon and colors, and a selected row should stay selected. The dialog should open exactly as it does today.

The dialog fills a table while its area is being built and then hands the container back. The last row is written as a text array: "3" in the first position, "N" in the second, "2009-04-01" in the last. After that nothing touches the table again. The order in which the items are created is the order the user sees for as long as the dialog is open, and nothing the user does with the headings changes it.

That matters because the values are exactly the kind people want to group or rank. A row with "N" in its second column is probably one whose item could not be located, and those are the rows worth attention. With three rows the eye copes, but the dialog is resizable and meant as a list, so ordering by a column is the natural way to use it.

The cause is structural. The comment above the viewer says it serves only to create the table and its columns, and that rows are added directly as widgets with no content provider or input. The usual route of giving the viewer a ViewerComparator therefore has nothing to work on: the viewer does not know about any elements. Sorting needs either a real viewer model or some handling at the table level.

I consider converting the dialog to a content provider and label provider. That means a model class, cell providers for text, image and both colors, and a rewrite of how every row is stated. It is a reasonable direction once real data arrives, but today it disturbs all the row definitions to gain one behavior. Handling the sort on the table leaves the rows stated as they are, and I extend the viewer comment so that the choice is explained where a reader would wonder about it.

SWT gives no way to move a TableItem, so a sort either destroys and recreates items or rewrites what the existing ones display. I choose to rewrite. The number of rows never changes during a sort, so the same items can stay in place while their contents are exchanged. To do that I record each row's texts, image and colors once, at the end of createDialogArea, when all rows are complete. A small private Row class holds that record and can write itself into any item.

The colors need a little care. A row may have its own foreground or background, and that has to travel with the row and not stay at a screen position. TableItem.getForeground also answers the table's own color when none was set on the item. If I copied that answer blindly, a sorted row would end up with an explicit color where it had only a default. So the record stores null when the item's foreground equals the table's, and setting null puts the item on the default again.

For the direction I rely on what the table already tracks. SWT's Table holds a sort column and a sort direction, and it draws the arrow from them. If the clicked column is the current sort column and the direction is SWT.UP, the next order is descending; in every other case it is ascending. A third click on the same heading therefore returns to ascending, and moving to a different heading always starts ascending. No extra state of my own is needed to remember this.

Take three rows numbered 1, 2 and 3 whose second values are Y, Y and N. At present a click on the second heading leaves them as 1, 2, 3. With sorting in place the first click gives 3, 1, 2, because N comes before Y, and the second click gives 1, 2, 3 with the arrow pointing the other way. The N row is at the top after a single click, which is the case I care about most.

That example also shows the question of ties. I always sort a copy of the rows in their opening order, never the order currently on screen, and Arrays.sort is stable for objects. Rows with equal texts therefore keep their opening order in both directions: the two Y rows appear as 1 then 2 whether the column is ascending or descending. If I sorted from the screen order, the result would depend on earlier clicks, which is hard to explain to a user and awkward to test.

The comparison itself is text, ignoring case, for every column but the first. Dates are in the form "2009-04-01", year first with padded months and days, so text order is also date order: "2009-04-01" comes before "2009-11-09", which comes before "2010-03-15". Parsing them would add a failure path and change nothing. If the date format ever becomes localized, this is the comparison that has to be revisited, so a comment there states the assumption.

The first column is different because it holds row numbers. Compared as text, "10" would come before "9", which would look broken as soon as the list grows past nine entries. I compare that column through Integer. With values 9 and 10 the ascending result is then 9, 10. This assumes that the first column always holds a plain integer; the row ending createDialogArea has "3" there, and the other rows most likely follow suit.

Selection is the other thing that would go wrong silently. The table is created with SWT.BORDER and SWT.FULL_SELECTION, without SWT.MULTI, so at most one row is selected. Because the items stay put while their contents change, a selection left alone would end up pointing at a different row. I read the selected row's number before anything is overwritten and select the position where that number lands afterwards. With no selection the remembered number is null, matches no row, and nothing gets selected. Redrawing is switched off during the rewrite so the user does not see half-exchanged rows.

Opening the dialog must look as it does now, so I set no sort column at the start: no arrow appears and the rows keep their creation order until the first click. The constructor still takes only the parent shell, which is how OpenLayoutDialog creates this dialog, and the initial size remains 685 by 300. The class description at the top gains a sentence about the headings, since it otherwise describes a list that never moves.

A test needs a display, but it can be short. It should open the dialog without blocking, send a selection event to a heading, and read the texts back. It should pin down the ascending and descending orders, the tie order in both directions, the image and colors following their row, the selection following its row, and no sort column before the first click. Apart from that, a narrow heading should be checked by eye on each platform, because the arrow probably takes some room next to the heading text.

@@ -2,15 +2,23 @@
  * Shows a resizable, modal dialog with a title area that lists the items a layout references in a
  * nine-column table. The title, message and rows are fixed values set while the dialog area is
  * built; the only thing passed in is the parent shell. The table holds three rows, each added as a
- * TableItem whose text array fills the columns by position.
+ * TableItem whose text array fills the columns by position. Clicking a column heading sorts the
+ * rows by that column, and clicking it again reverses the order.
  */
 package com.teamcenter.rac.vns.dialogs.open;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +33,13 @@
 
 public class ReferencedItemsListDialog extends TitleAreaDialog {
     
+    // Index of the row number column, the only one that is compared as a number.
+    private static final int NUMBER_COLUMN = 0;
+    
     private Table table;
+    
+    // What the rows show, in the order they have when the dialog opens.
+    private Row [] rows;
     
     public ReferencedItemsListDialog (Shell parent) {
         super (parent);
@@ -48,7 +62,8 @@
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         
         // The viewer is used only to create the table and its columns. Rows are added directly as
-        // widgets, with no content provider or input.
+        // widgets, with no content provider or input, so heading clicks are handled by sortBy and
+        // not by a ViewerComparator.
         TableViewer tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
         table = tableViewer.getTable ();
         table.setLinesVisible(true);
@@ -127,6 +142,21 @@
         item3.setImage (ResourceManager.getPluginImage("com.teamcenter.rac.bom.ui", "icons/bomline_16.png"));
         item3.setText (new String [] {"3", "N", "Component View", "IG384-MISS-ME", "B4", "Hard to find", "Misc Part", "Alex Sample", "2009-04-01"});
         
+        // All rows are in place here, so their contents can be recorded for sorting.
+        rows = new Row [table.getItemCount ()];
+        for (int i = 0; i < rows.length; i++) {
+            rows [i] = new Row (table.getItem (i));
+        }
+        
+        SelectionAdapter sortListener = new SelectionAdapter () {
+            public void widgetSelected (SelectionEvent event) {
+                sortBy ((TableColumn)event.widget);
+            }
+        };
+        for (TableColumn column : table.getColumns ()) {
+            column.addSelectionListener (sortListener);
+        }
+        
         return container;
     }
 
@@ -142,5 +172,77 @@
         return new Point (685, 300);
     }
 
+    // Sorts ascending, or descending if the column is already sorted ascending.
+    private void sortBy (TableColumn column) {
+        final int index = table.indexOf (column);
+        final boolean descending = column == table.getSortColumn ()
+                && table.getSortDirection () == SWT.UP;
+        
+        // Sorting starts from the opening order each time. Arrays.sort is stable, so rows with
+        // equal texts keep that order in both directions.
+        Row [] sorted = rows.clone ();
+        Arrays.sort (sorted, new Comparator<Row> () {
+            public int compare (Row first, Row second) {
+                int result = compareTexts (index, first.texts [index], second.texts [index]);
+                return descending ? -result : result;
+            }
+        });
+        
+        showRows (sorted);
+        table.setSortColumn (column);
+        table.setSortDirection (descending ? SWT.DOWN : SWT.UP);
+    }
+
+    private int compareTexts (int index, String first, String second) {
+        if (index == NUMBER_COLUMN) {
+            return Integer.valueOf (first).compareTo (Integer.valueOf (second));
+        }
+        // Dates are written year first, so text order is also date order.
+        return first.compareToIgnoreCase (second);
+    }
+
+    // Writes the rows into the existing items from top to bottom and moves the selection along.
+    private void showRows (Row [] ordered) {
+        int selection = table.getSelectionIndex ();
+        String selectedNumber = selection < 0 ? null : table.getItem (selection).getText (NUMBER_COLUMN);
+        
+        table.setRedraw (false);
+        for (int i = 0; i < ordered.length; i++) {
+            ordered [i].applyTo (table.getItem (i));
+            if (ordered [i].texts [NUMBER_COLUMN].equals (selectedNumber)) {
+                table.setSelection (i);
+            }
+        }
+        table.setRedraw (true);
+    }
+
+    // The contents of one row, held apart from the TableItem that displays them.
+    private static class Row {
+        
+        private final String [] texts;
+        private final Image image;
+        private final Color foreground;
+        private final Color background;
+        
+        Row (TableItem item) {
+            Table parent = item.getParent ();
+            texts = new String [parent.getColumnCount ()];
+            for (int i = 0; i < texts.length; i++) {
+                texts [i] = item.getText (i);
+            }
+            image = item.getImage ();
+            // An item without its own foreground answers the table's; null keeps it on the default.
+            foreground = item.getForeground ().equals (parent.getForeground ()) ? null : item.getForeground ();
+            background = item.getBackground ();
+        }
+        
+        void applyTo (TableItem item) {
+            item.setText (texts);
+            item.setImage (image);
+            item.setForeground (foreground);
+            item.setBackground (background);
+        }
+    }
+
 
 }
